When the repository answers a task list fetch with a NoInternet failure, that first answer is final, even if the connection is back a second later. Callers cannot use Rx's own retry on the fetch, because failures reach them as ordinary items and not through onError.

Let whoever constructs TaskListRepositoryImpl choose how many further attempts follow a NoInternet failure and how long to wait before each one. By default nothing is retried, so existing construction and results stay as they are. Other failures and error signals must never be retried, and a failure that outlasts the attempts is reported as today.

At present fetch calls repository.fetchTaskList() once, chains onErrorResumeNext(TaskListErrorMapper) onto it and goes straight into map. Whatever single item the repository emits is therefore the final answer. A brief loss of connection, which the repository reports as a Failure holding NoInternet, ends the fetch just as firmly as a task list that does not exist.

A caller might expect to solve this with retry() on the returned Single, but that operator reacts only to onError. Here the failure is an item, and TaskListErrorMapper turns even genuine error signals into Failure items, so retry() would never resubscribe on their account. A caller could inspect the Result and call fetch again, but each caller would then have to repeat that logic. This class still holds the repository's own Result, before its error is mapped for the caller, so it is the natural place to decide on another attempt.

I make this a choice of whoever constructs the class, through two further constructor parameters: noInternetRetries, which defaults to 0, and retryDelayMillis, which defaults to 1000. CoreModule constructs the class with one get() argument, and that call still compiles and still gets no retries. An option on fetch itself would be awkward, because fetch overrides a function and a new parameter would have to go into the supertype as well. The delay is there because asking again immediately after losing the connection would probably fail in the same way.

The repetition goes into a private function, fetchWithRetries, which receives the number of attempts left. It uses flatMap to look at the item. If attempts are left and the item is a Failure whose error is NoInternet, it waits with Single.timer and calls itself with one attempt fewer; otherwise it emits the item unchanged. I could instead raise the failure as an exception and use retryWhen, but then I would have to separate that artificial exception from real error signals and convert it back at the end. Calling fetchTaskList() again for each attempt also avoids assuming that resubscribing to an earlier Single repeats the request.

Take noInternetRetries = 2, the default delay, and a repository that answers Failure with NoInternet twice and then Success. The present code calls fetchTaskList() once and emits a Failure holding ErrorResponse.NoInternet. The new code calls it three times, waits 1000 milliseconds before the second and third calls, and converts the Success. If the first answer is a Failure with NotFound instead, both versions call the repository once and emit a Failure holding TaskListNotFoundError without any wait.

The position of onErrorResumeNext matters. I keep it in fetch, after fetchWithRetries, so an error signal from any attempt passes through flatMap and is mapped once, without being retried. It also covers fetchTaskList() throwing during a later attempt: that call runs inside a flatMap lambda, so RxJava turns the exception into an error signal, which then becomes a Failure item. The first call still happens directly when fetch is called, as it does now. One limit follows: a connection problem that the repository signals through onError is not retried, because only NoInternet identifies it reliably.

The timer runs on RxJava's computation scheduler, so a later call to fetchTaskList() starts on that thread. If the repository chooses its own scheduler, this probably makes no difference, but it should be checked before retries are enabled. Disposing the subscription during the wait cancels the timer, so no further request starts. A negative noInternetRetries behaves like 0, because the condition requires retriesLeft > 0.

Tests should replace the computation scheduler with a TestScheduler and count the calls to a fake repository. They should pin down one call with the defaults, recovery on a later attempt, and a Failure with ErrorResponse.NoInternet after exactly three calls when two retries are allowed and the connection never returns. They should also check that NotFound and an error signal each lead to a single call, and that no second call happens before the delay has passed. The header comment describes the order of the steps, so it has to mention the repeated attempts too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the task list from TaskRepository and hands it back as a Result of the class the caller
- * names. Inside fetch, TaskListErrorMapper first catches an error signal of the repository Single
- * and emits a Failure in its place. The map step then converts a Success payload with Converter's
+ * names. Inside fetch, fetchWithRetries first asks the repository, and asks again after a
+ * NoInternet failure as often as noInternetRetries allows. TaskListErrorMapper then turns an error
+ * signal into a Failure item. Last, the map step converts a Success payload with Converter's
  * convert and sends a Failure through mapCustomError. Subscribers therefore receive repository
  * errors as Failure items instead of onError.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import net.wellavik.libraries.base.classes.CustomError
 import net.wellavik.libraries.base.classes.ErrorResponse
@@ -23,12 +25,19 @@
 import net.wellavik.libraries.base.classes.Unexpected
 import net.wellavik.libs.core_domain_task.domain.entities.tasklist.TaskListResponseEntity
 
+/**
+ * @param noInternetRetries how many more times one fetch asks the repository after a NoInternet
+ * failure. With 0, the default, the first answer is final.
+ * @param retryDelayMillis how long to wait before each of those further attempts, in milliseconds.
+ */
 class TaskListRepositoryImpl(
-    private val repository: TaskRepository
+    private val repository: TaskRepository,
+    private val noInternetRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) : TaskListFetcher, Converter {
 
     override fun <T : Any> fetch(type: KClass<T>): Single<Result<T, ErrorResponse>> =
-        repository.fetchTaskList().onErrorResumeNext(TaskListErrorMapper).map { result ->
+        fetchWithRetries(noInternetRetries).onErrorResumeNext(TaskListErrorMapper).map { result ->
             when (result) {
                 is Success -> {
                     // If convert throws an Exception, the result is
@@ -45,6 +54,24 @@
                 is Failure -> {
                     Failure(mapCustomError(result.error))
                 }
+            }
+        }
+
+    /**
+     * Asks the repository for the task list. A NoInternet failure is an item and not an error
+     * signal, so Rx's retry operators would not see it. It is checked here instead, and the
+     * repository is asked again after retryDelayMillis while retriesLeft is above 0. Every other
+     * item is emitted unchanged, and error signals pass through without another attempt.
+     */
+    private fun fetchWithRetries(
+        retriesLeft: Int
+    ): Single<Result<TaskListResponseEntity, CustomError>> =
+        repository.fetchTaskList().flatMap { result ->
+            if (retriesLeft > 0 && result is Failure && result.error is NoInternet) {
+                Single.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                    .flatMap { fetchWithRetries(retriesLeft - 1) }
+            } else {
+                Single.just(result)
             }
         }
 
